When a stored candidate text size or key size is not exactly one of the steps offered on the font-size page, the page treats it as "not found". The seek bar thumb then ends up at the smallest step, even if the stored value is close to a middle one. For the candidate size, the preview still shows the stored value, so the thumb and the preview disagree.

Off-step values should be shown on the nearest step instead. The default checkbox should stay unchecked for them. Simply opening the page should not overwrite what is stored.

Both size sections of this page turn a stored value into a seek bar position by looking it up in a resource array. The key size section uses indexOfValue, a linear search with exact float equality that returns -1 when nothing matches. The candidate size section uses CalculateUtils.getIntArrayPos, which probably reports a miss the same way. In both sections the lookup result goes straight into seekbar.setProgress. A progress of -1 is clamped by the platform to the lowest position. So any stored size that is not literally one of the entries shows the thumb at the first step, whatever the actual value is.

This is easy to reach. The key size is a float and must match a parsed string entry bit for bit. A stored value can come from an older or differently sized entry list, for example a tablet list versus the high-density list loaded here. It can also come from arithmetic somewhere else, or from a value written by another screen. The candidate size is an int percentage and is less fragile, but the same thing applies when it is not one of the listed steps.

Under the present lines, a stored key size of 1.05 against {0.8, 1.0, 1.2} gives indexOfValue = -1. Because -1 is not the default index 1, the checkbox is unchecked. Progress -1 clamps to 0, so the thumb sits on 0.8. In the candidate section, a stored 115 against steps of, say, {100, 110, 130} gives a miss and the thumb sits on 100. The preview, however, is sized with baseTextSize * savedSize / 100F, so it shows 115%. The thumb says "smallest" while the text says "a bit large".

What I want is the nearest step. I will add a nearest-entry lookup in two overloads: one for the float key sizes and one for the int candidate sizes. I will use them only when the exact lookup misses. With the new lines, 1.05 gives position 1 (1.0), and 115 gives position 1 (110). The float overload first calls indexOfValue, so exact matches behave exactly as today, including "first match wins" when an entry repeats. The int overload does not need that shortcut, because an exact hit has distance 0 and the strict less-than comparison keeps the first zero-distance entry. Ties between two neighbours go to the earlier, smaller-index entry for the same reason. I will document that rather than pick a rounding rule.

I considered changing indexOfValue itself to return the nearest entry. But it also answers "is this exactly a step", and the key section needs that answer to decide checkbox state and listener order. Changing it would blur the two meanings. Keeping the exact search and adding a separate nearest search keeps both questions explicit.

The checkbox deserves care. It stands for the middle entry, the default. An off-step value is not the default even when its nearest step happens to be the middle one. So the checkbox must stay unchecked for off-step values. In the candidate section this falls out naturally: the comparison savedIndex != defaultIndex runs on the raw lookup result (-1) before I replace it with the nearest position. In the key section the setChecked calls likewise run on the exact result. The user can still check the box to jump to the real default.

The harder part is the key size listener order. Today KeySizeSeekListener is attached before setProgress, and the existing comment says restoring a non-zero position stores the key size and relays out through the controller. If I snapped off-step values and kept that order, opening the page would silently replace 1.05 with 1.0 whenever the nearest step is not position 0. It would leave the value alone when the nearest step is position 0. That is both a surprise write and inconsistent. So for the off-step case only, I set the nearest progress first and attach the listener afterwards. For exact matches I keep the current order, so the existing store-and-relayout on open is unchanged for everyone whose stored value is a real step.

The candidate section has no such issue. Its listeners are attached after setProgress already, as its comment says, so snapping the thumb writes nothing. FontSizeSeekListener still receives savedSize as its starting value, not the snapped step. The preview keeps showing the stored size until the thumb moves. I will extend the preview comment to say it may differ from the step under the thumb.

One consequence needs to be noted. After an off-step open, the thumb already sits on the nearest step. Picking exactly that step does not change progress, so nothing is stored. The user has to move to another step, or check the default box, to store a new value. The stored value is stored the moment the thumb moves, which matches how the sections behave for everyone else. I find this acceptable, because the alternative is writing on open.

For degenerate input: a null or empty array makes both overloads return -1. That behaves as today, because setProgress clamps it. A NaN key size never matches and never compares smaller, so the float overload returns 0. That is again the same position the clamp gives today, so nothing gets worse.

Beyond the lookup helpers and the two setup methods, several comments have to change. The indexOfValue doc currently says the stored key size "must match an array entry exactly". That is no longer the whole story for what the page shows, so I will reword it. The file header and the class doc get a sentence each about off-step values. The listener-order comment in the key section moves into the branch where it still holds. The separate "Attached last" comment about the checkbox listener stays true in both branches, because the checkbox listener is still attached after both setChecked calls.

Nothing public changes. The constructor signature, getView, and the package fields that the listeners read stay as they are, so the callers that construct this view and show getView() in a dialog are unaffected. Existing tests that build the view and inspect its root keep compiling.

A test should pin down four things. First, for a stored key size between two entries, the key seek bar progress equals the nearer entry, the checkbox is unchecked, and the stored key size is unchanged right after construction. Second, for a stored key size that is an exact non-default entry, the current behaviour holds: progress at that entry, and the value stored again. Third, for a candidate size off the steps, the candidate seek bar shows the nearest step while the preview text size still reflects the stored percentage. Fourth, an off-step value whose nearest step is the middle one must leave the checkbox unchecked.

@@ -3,7 +3,8 @@
  * this view. Those listeners read and write the package fields settings and controller. The
  * constructor does all setup, so getView returns a wired view. Each size section maps a seek bar
  * position to an index in a resource array and treats the middle index as the default that its
- * checkbox stands for.
+ * checkbox stands for. A stored size that matches no entry is shown on the nearest entry, with its
+ * checkbox unchecked.
  */
 package app;
 
@@ -24,7 +25,9 @@
 
 /**
  * Builds the font-size page with three sections: candidate text size, key size and key capital
- * style. Changes are written to settings and pushed through InputController.
+ * style. Changes are written to settings and pushed through InputController. A stored size that is
+ * not one of the offered steps is shown on the nearest step and left as stored until the thumb of
+ * that section moves.
  */
 public class FontSizeSettingView
 {
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Linear search with exact float equality, so the stored key size must match an array entry
-     * exactly. It returns the first match, or -1 for a null array, an empty array or no match. For
-     * example, 1.0 in {0.8, 1.0, 1.2} gives 1.
+     * Linear search with exact float equality. It tells whether the stored key size is exactly one
+     * of the offered steps; indexOfNearestValue places a size that is not. It returns the first
+     * match, or -1 for a null array, an empty array or no match. For example, 1.0 in
+     * {0.8, 1.0, 1.2} gives 1.
      */
     private static int indexOfValue(float value, float values[])
     {
@@ -57,6 +61,57 @@
                 return index;
 
         return -1;
+    }
+
+    /**
+     * Position of the entry closest to value, for stored key sizes that are not one of the offered
+     * steps. An exact match wins as in indexOfValue; otherwise the smallest absolute difference
+     * wins and a tie goes to the earlier entry. It returns -1 for a null or empty array. For
+     * example, 1.05 in {0.8, 1.0, 1.2} gives 1 and 0.5 gives 0.
+     */
+    private static int indexOfNearestValue(float value, float values[])
+    {
+        int exactIndex = indexOfValue(value, values);
+        if(exactIndex >= 0 || values == null || values.length == 0)
+            return exactIndex;
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(value - values[0]);
+        int count = values.length;
+        for(int index = 1; index < count; index++)
+        {
+            float distance = Math.abs(value - values[index]);
+            if(distance < nearestDistance)
+            {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Same as the float version for candidate text sizes. An exact match has distance 0, so the
+     * first equal entry wins. For example, 115 in {100, 110, 130} gives 1.
+     */
+    private static int indexOfNearestValue(int value, int values[])
+    {
+        if(values == null || values.length == 0)
+            return -1;
+        int nearestIndex = 0;
+        long nearestDistance = Math.abs((long)value - values[0]);
+        int count = values.length;
+        for(int index = 1; index < count; index++)
+        {
+            long distance = Math.abs((long)value - values[index]);
+            if(distance < nearestDistance)
+            {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -96,10 +151,16 @@
         int savedIndex = CalculateUtils.getIntArrayPos(savedSize, sizes);
         if(savedIndex != defaultIndex)
             checkbox.setChecked(false);
+        // A stored size that is not one of the steps places the thumb on the nearest step instead
+        // of the first. The checkbox stays unchecked above, because an off-step size is not the
+        // default even when its nearest step is.
+        if(savedIndex < 0)
+            savedIndex = indexOfNearestValue(savedSize, sizes);
         // This runs before the listeners are attached, so neither the restored progress nor the
         // checkbox change above writes settings.
         seekbar.setProgress(savedIndex);
-        // The preview uses savedSize directly, so it shows the stored value before any move.
+        // The preview uses savedSize directly, so it shows the stored value before any move, even
+        // when the thumb sits on a nearby step.
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * savedSize / 100F);
         seekbar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, sizes, savedSize, textview, baseTextSize, checkbox, defaultIndex));
         checkbox.setOnCheckedChangeListener(new FontSizeCheckListener(this, seekbar, defaultIndex, textview, sizes, baseTextSize));
@@ -136,16 +197,30 @@
         seekbar.setThumb(context.getResources().getDrawable(R.drawable.progress_bar_slider));
         seekbar.setThumbOffset(0);
         CheckBox checkbox = rootView.findViewById(ResourceIds.setting_key_size_default_checkbox);
-        // Unlike the font-size section, this listener is attached before the saved progress is
-        // applied. Restoring a non-zero position therefore also stores the key size and relays out
-        // through the controller.
-        seekbar.setOnSeekBarChangeListener(new KeySizeSeekListener(this, defaultIndex, checkbox, sizes));
-        int savedIndex = indexOfValue(settings.getKeySize(), sizes);
+        KeySizeSeekListener seekListener = new KeySizeSeekListener(this, defaultIndex, checkbox, sizes);
+        float savedSize = settings.getKeySize();
+        int savedIndex = indexOfValue(savedSize, sizes);
         if(savedIndex != defaultIndex)
             checkbox.setChecked(false);
         else
             checkbox.setChecked(true);
-        seekbar.setProgress(savedIndex);
+        if(savedIndex >= 0)
+        {
+            // Unlike the font-size section, this listener is attached before the saved progress
+            // is applied. Restoring a non-zero position therefore also stores the key size and
+            // relays out through the controller.
+            seekbar.setOnSeekBarChangeListener(seekListener);
+            seekbar.setProgress(savedIndex);
+        }
+        else
+        {
+            // A stored size that is not one of the steps places the thumb on the nearest step.
+            // The listener is attached only afterwards, so opening the page does not overwrite
+            // the stored size with that step; it is stored once the thumb moves. The checkbox
+            // stays unchecked, because an off-step size is not the default.
+            seekbar.setProgress(indexOfNearestValue(savedSize, sizes));
+            seekbar.setOnSeekBarChangeListener(seekListener);
+        }
         // Attached last, so the setChecked calls above do not trigger a reset to the default.
         checkbox.setOnCheckedChangeListener(new KeySizeCheckListener(this, seekbar, defaultIndex, sizes));
     }
